The report test base builds every period twice over: week, month and year each work out their own start and end by different arithmetic, and the "V3" report version is spelled out separately in the day and the period requests. The page readers text, click and entries each repeat the same root-view lookup, and find mixes the ViewGroup check into its loop condition. Tests and callers should behave exactly as today, but each period should be stated once, as a plain first and last day, and the lookups should share one path. That makes a new period or a version bump a one-line change.

This base class does two jobs for the report tests. It fetches the server's own answers for a day and for a period, and it reads the screen that Report2024Activity builds so the tests can compare the two. Both halves repeat themselves in small ways, and those small ways are what I want to fold together without changing any answer a test gets.

On the server side, dayReport and cycle each call the Api with a literal "V3" as the last argument. That string is the report version, and the two requests must agree on it: a test compares a day page to dayReport and a period page to cycle, so if one call were moved to another version and the other were not, the comparisons would quietly mix two report formats. I am lifting the value into one constant beside BED and passing it from both calls. The value stays "V3", so nothing the server sees changes.

The period helpers are the larger repetition. week calls cycle with d.with(DayOfWeek.MONDAY) and d.with(DayOfWeek.SUNDAY). month calls it with d.withDayOfMonth(1) and d.withDayOfMonth(d.lengthOfMonth()). year calls it with d.withDayOfYear(1) and d.withDayOfYear(d.lengthOfYear()), and carries a comment to explain that lengthOfYear is 366 in a leap year. Each of the three states the same idea, "move the date to the first day of its period and to the last day", in a different idiom, and two of them need length arithmetic to find the end.

java.time already names these moves. DayOfWeek is itself a TemporalAdjuster, and TemporalAdjusters offers firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear. So I add one private helper, period, that takes a date and two adjusters and calls cycle with the date moved by each. week, month and year then differ only in which pair of adjusters they pass. The week call keeps exactly the adjusters it uses today, so its dates cannot move. For month and year, lastDayOfMonth and lastDayOfYear land on the true last day by definition, which is what the length arithmetic was there to achieve.

Some examples make the equivalence concrete. For the date 2024-02-14, a Wednesday in a leap year, the present month call gives 2024-02-01 and, since lengthOfMonth is 29, 2024-02-29; firstDayOfMonth and lastDayOfMonth give the same 2024-02-01 and 2024-02-29. The present year call gives 2024-01-01 and withDayOfYear(366), which is 2024-12-31; the adjusters give 2024-01-01 and 2024-12-31. The week call gives 2024-02-12 and 2024-02-18 under both forms. For 2023-03-05, a Sunday, the week stays 2023-02-27 to 2023-03-05, since with(DayOfWeek.MONDAY) keeps to the ISO week that holds the date, and the year stays 2023-01-01 to 2023-12-31.

I considered a single helper taking a ChronoUnit and deriving the bounds, but a week does not fit neatly that way and the adjusters already say plainly what each bound is. I also considered leaving cycle as the only entry and inlining the adjusters at each call. That would keep two d.with calls per period and would leave the shape of each period spread over two expressions. The helper stays private because the tests only call week, month, year and cycle. cycle itself keeps its signature and its comment about returning null when the server holds no night in the range, since period passes that result straight through.

The year comment about lengthOfYear becomes false once that call is gone, so I replace it with a short note that lastDayOfYear lands on 31 December whether or not the year is a leap year. The comment on week still holds as written.

On the screen side, text, click and entries each start with page.requireView().findViewById(id). text then casts to TextView, click calls performClick, and entries assigns the result to a Chart. I add one static view helper that does the lookup once and returns the generic type that findViewById already infers. text, click and entries then go through it, and waitText reads through text as it does now. The helper does nothing findViewById does not already do, so an id missing from the layout still yields null, and the caller still fails where it fails today. I am not adding a guard there; that would be a different change, and this one is only about saying the lookup once.

text assigns the looked-up view to a TextView local instead of casting an inline call. That keeps the method readable, and a wrong id still ends in the same ClassCastException. entries keeps its rule that a chart without data counts as 0 entries, and click still ends with waitFor(() -> true) so the main looper drains after the tap.

find walks the tree depth-first, testing a view before its children. The present loop puts "v instanceof ViewGroup" into its condition and casts v again on every pass, both for getChildCount and for getChildAt. I split that apart: after the predicate test, a view that is not a ViewGroup returns null at once, and otherwise one cast to a local ViewGroup feeds the loop. The order of visits is the same, the first match is still returned, and a leaf that fails the predicate still gives null. A ViewGroup with no children now reaches the final return null through an empty loop, exactly as before.

The file's header comment lists the helpers and what each reads, so it has to name view and say that the page readers go through it. I also add a clause noting that week, month and year all ask cycle for the period holding a date, so the header still describes the whole class accurately.

Nothing a caller uses changes shape. open, dayReport, cycle, week, month, year, page, text, waitText, click, entries, decor and find keep their names, parameters and return types. So BreatheReportTest's month(day) and entries(wp, R.id.chart), ReportModeTest's click(tab, R.id.ll1) and find over R.id.mi, ReportPeriodTest's find(decor(a), ...), and SleepReportTest's year(day) all compile and get the same values. The only new imports are TemporalAdjuster and TemporalAdjusters from java.time.temporal, placed after the other java.time imports.

The existing report tests are the right check for this. Any of them that compares a month or year page to month(day) or year(day) would fail if the new bounds differed from the old ones, and the leap-year case is covered whenever the current year is a leap year. If I wanted a direct pin, it would be a check that month and year of a 29 February date still span the whole of February and the whole year, but the helpers ask the server, so the existing comparisons are the natural place for that coverage.

@@ -2,8 +2,9 @@
  * Opens Report2024Activity the way the overview's rows do, for a user bound to the shared bed, and
  * fetches the server's day and period answers for comparison. The @Before signs in with phone()
  * and binds the bed, open builds the screen and keeps its controller, and the @After destroys that
- * screen and then unbinds the bed. page, text, waitText, click and entries read the built pages,
- * while find and decor walk the window's view tree.
+ * screen and then unbinds the bed. page picks a built page and view looks an id up in it, which
+ * text, waitText, click and entries all read through, while find and decor walk the window's view
+ * tree. week, month and year each ask cycle for the period that holds a date.
  */
 package com.belririo.oldercare.report;
 
@@ -38,6 +39,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.function.Predicate;
 
 /**
@@ -46,6 +49,10 @@
  */
 abstract class ReportDetailBase extends AppTest {
     static final String BED = "KSPSBED00000001";
+    /**
+     * The report version both the day and the period requests ask the server for.
+     */
+    static final String REPORT_VERSION = "V3";
     /**
      * Yesterday is the night the report opens on and the date every period is built around.
      */
@@ -95,27 +102,31 @@
     }
 
     ReportDay dayReport(LocalDate date) {
-        return Api.getInstance().getReportDay(user.id, date.toString(), "V3").blockingFirst().data;
+        return Api.getInstance().getReportDay(user.id, date.toString(), REPORT_VERSION).blockingFirst().data;
     }
 
     /** null when the server holds no night in the range. */
     ReportCycle cycle(LocalDate start, LocalDate end) {
-        return Api.getInstance().getReportWeek(user.id, start.toString(), end.toString(), "V3").blockingFirst().data;
+        return Api.getInstance().getReportWeek(user.id, start.toString(), end.toString(), REPORT_VERSION).blockingFirst().data;
+    }
+
+    /** The period holding a date, from where first moves the date to where last moves it. */
+    private ReportCycle period(LocalDate d, TemporalAdjuster first, TemporalAdjuster last) {
+        return cycle(d.with(first), d.with(last));
     }
 
     ReportCycle week(LocalDate d) {
         // Monday to Sunday of the date's own week.
-        return cycle(d.with(DayOfWeek.MONDAY), d.with(DayOfWeek.SUNDAY));
+        return period(d, DayOfWeek.MONDAY, DayOfWeek.SUNDAY);
     }
 
     ReportCycle month(LocalDate d) {
-        return cycle(d.withDayOfMonth(1), d.withDayOfMonth(d.lengthOfMonth()));
+        return period(d, TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth());
     }
 
     ReportCycle year(LocalDate d) {
-        // lengthOfYear gives 366 in a leap year, so the range always ends on the last day of the
-        // year.
-        return cycle(d.withDayOfYear(1), d.withDayOfYear(d.lengthOfYear()));
+        // lastDayOfYear lands on the 31st of December whether or not the year is a leap year.
+        return period(d, TemporalAdjusters.firstDayOfYear(), TemporalAdjusters.lastDayOfYear());
     }
 
     /** The live page of a type (each tab keeps its four pages in its own pager). */
@@ -131,8 +142,14 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The view with the id in a page's built layout. */
+    static <V extends View> V view(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
     static String text(Fragment page, int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        TextView t = view(page, id);
+        return t.getText().toString();
     }
 
     /** Waits for a server answer to reach the page, then compares. */
@@ -147,12 +164,12 @@
     }
 
     static void click(Fragment page, int id) {
-        page.requireView().findViewById(id).performClick();
+        view(page, id).performClick();
         waitFor(() -> true);
     }
 
     static int entries(Fragment page, int chartId) {
-        Chart<?> chart = page.requireView().findViewById(chartId);
+        Chart<?> chart = view(page, chartId);
         // A chart without data counts as 0 entries rather than throwing.
         return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
@@ -167,8 +184,10 @@
      */
     static View find(View v, Predicate<View> p) {
         if (p.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), p);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = find(g.getChildAt(i), p);
             if (found != null) return found;
         }
         return null;
